The purple light theme always uses the same accent ("#7956DE") and the same inactive shade ("#BCABEF"). Both values are copied by hand into about a dozen places in the constructor. Anyone who wants a slightly different purple, for example a darker one for better contrast on buttons, has to copy the whole theme. Even a maintainer who only changes the shade has to find every occurrence without missing one.

It should be possible to build this theme with a chosen accent and inactive shade while everything else stays the same. Creating the theme without arguments must give exactly today's colors.

Today the single no-argument constructor builds every style object inline and hands each one to an inherited StyleConfig setter. The accent "#7956DE" is written out literally in setDimension, setIconAlign, setTextShadow, setStrokeWidth, setDisabledColor, setTitleStyle (twice), setCaptionStyle (twice) and setTrailingSize. The inactive "#BCABEF" appears in setDimension, setSubtitleStyle (twice) and setTrailingSize. The javadoc above the constructor lists these setters, and a comment on setDimension warns that it must be changed together with setTrailingSize. Those comments exist because the duplication is fragile. They also show that the accent is the one dimension of this theme that really varies.

The gap I want to close is that nobody can obtain this theme with a different purple without duplicating the class, which is final. The settings parser builds it with a plain `new PurpleLightTheme()`, so that call has to keep producing exactly the current colors.

I plan a second public constructor that takes the accent and the inactive shade as two hex strings. Every place that now writes "#7956DE" or "#BCABEF" will use those arguments instead. The no-argument constructor becomes a one-line delegation, `this("#7956DE", "#BCABEF")`, so the default values sit in exactly one place. The whites, greys and drawables do not depend on the accent, so they stay literal.

I considered a static final constant for each of the two colors. That removes the duplication, but it does not let anyone choose a shade, and choosing a shade is the point. I also considered one argument for the accent plus a derived inactive shade, for example a lightened version of it. But the file contains no color arithmetic. "#BCABEF" is a designed value, not a computed one, and inventing a blend rule would alter the look. Two explicit strings keep the current output byte-for-byte when the defaults are passed.

The mapping has to follow the existing roles exactly. In setDimension and setTrailingSize, ACTIVE_COLOR takes the accent and INACTIVE_COLOR takes the inactive shade. In setTitleStyle the accent goes into both BACKGROUND_COLOR and OUTLINE_COLOR. setSubtitleStyle does the same with the inactive shade. setCaptionStyle puts the accent into OUTLINE_COLOR and TEXT_COLOR. setIconAlign takes the accent as TEXT_COLOR. setTextShadow, setStrokeWidth and setDisabledColor take it as BACKGROUND_COLOR. The white TEXT_COLOR entries and the CORNER_RADIUS 10f in setTextShadow do not change. setOffset and setContentSize never used the accent and are left alone.

Two comments need mending. The javadoc moves to the new constructor and now names the parameters in place of the literal colors. The setDimension remark about changing both places together is no longer true, because both calls read the same arguments. The header comment says the theme is built "entirely in its constructor" with a fixed "#7956DE" accent. It will now say the accent is the default and that there are constructors. Its claim that there are no fields or other methods stays true, because the arguments are only used as locals. The comment on setDisabledColor, which says it uses the full accent, stays accurate.

Edge cases. I do not validate the strings. The other setters in this file pass hex literals straight into StyleValue, and the new arguments reach StyleValue the same way. A malformed value probably fails wherever StyleValue or the renderer fails today, not here. Contrast is the caller's responsibility: text on the accent background stays "#FFFFFF", so a very light accent would make setTitleStyle and setTextShadow hard to read. The call to setTheme(PurpleLightPreset.THEME) stays as it is. Whatever that preset carries probably keeps the stock purple regardless of the arguments, and whether it also holds accent-derived values still has to be checked.

For example, `new PurpleLightTheme()` today gives setTitleStyle a background and outline of "#7956DE" and setSubtitleStyle a background and outline of "#BCABEF". After the change the delegation passes those same two strings, so the values are identical. For `new PurpleLightTheme("#6A44D4", "#B3A1EC")`, setTitleStyle gets "#6A44D4" for background and outline and keeps white text. setDimension gets active "#6A44D4" and inactive "#B3A1EC". setIconTint stays at background "#F4F5F8" with text "#667084" and FontWeight.REGULAR, because it never involved the accent.

The existing caller keeps compiling and keeps its colors, since the no-argument constructor remains public with the same behaviour. The new constructor is purely additive, so nothing that relies on the class name or its inheritance from StyleConfig is affected.

A test should pin down two things. First, the default constructor still stores "#7956DE" and "#BCABEF" in every setter listed above. Second, the two-argument constructor, given two distinct colors, puts the first into all ten accent slots and the second into all four inactive slots. The whites, the greys, the 10f radius and the _light drawables must stay untouched in both cases.

@@ -1,10 +1,10 @@
 /*
- * Builds a light StyleConfig with a "#7956DE" accent, entirely in its constructor, by passing one
- * newly built style object to each inherited setter. Each style object wraps StyleValue pairs
- * linking a StyleProperty to a hex color, a ResDrawable image, a float corner radius or a
- * FontWeight. There are no fields or other methods, so the theme lives only in what the
- * StyleConfig setters store. It uses the same _light drawables as BlueLightTheme and
- * SlateLightTheme.
+ * Builds a light StyleConfig with a "#7956DE" accent by default, or with a caller-chosen accent
+ * and inactive shade, entirely in its constructors, by passing one newly built style object to
+ * each inherited setter. Each style object wraps StyleValue pairs linking a StyleProperty to a
+ * hex color, a ResDrawable image, a float corner radius or a FontWeight. There are no fields or
+ * other methods, so the theme lives only in what the StyleConfig setters store. It uses the same
+ * _light drawables as BlueLightTheme and SlateLightTheme.
  */
 package app.theme;
 
@@ -25,11 +25,19 @@
  */
 public final class PurpleLightTheme extends StyleConfig {
     /**
-     * "#7956DE" is reused by setDimension, setIconAlign, setTextShadow, setStrokeWidth,
-     * setDisabledColor, setTitleStyle, setCaptionStyle and setTrailingSize, and "#BCABEF" is the
-     * inactive shade in setDimension, setSubtitleStyle and setTrailingSize.
+     * Uses the default accent "#7956DE" with the inactive shade "#BCABEF".
      */
     public PurpleLightTheme() {
+        this("#7956DE", "#BCABEF");
+    }
+
+    /**
+     * accentColor is reused by setDimension, setIconAlign, setTextShadow, setStrokeWidth,
+     * setDisabledColor, setTitleStyle, setCaptionStyle and setTrailingSize, and inactiveColor is
+     * the inactive shade in setDimension, setSubtitleStyle and setTrailingSize. Both are hex color
+     * strings passed on unchanged, like the other colors in this theme.
+     */
+    public PurpleLightTheme(String accentColor, String inactiveColor) {
         setPrimaryColor(new StyleColor(
             new StyleValue(StyleProperty.BACKGROUND_COLOR, "#FFFFFF")
         ));
@@ -38,10 +46,10 @@
             new StyleValue(StyleProperty.TEXT_COLOR, "#667084")
         ));
         
-        // Same pair as setTrailingSize at the end; change both together.
+        // Same pair as setTrailingSize at the end; both follow the constructor arguments.
         setDimension(new ToggleSwitchStyle(
-            new StyleValue(StyleProperty.ACTIVE_COLOR, "#7956DE"),
-            new StyleValue(StyleProperty.INACTIVE_COLOR, "#BCABEF")
+            new StyleValue(StyleProperty.ACTIVE_COLOR, accentColor),
+            new StyleValue(StyleProperty.INACTIVE_COLOR, inactiveColor)
         ));
         
         // This image setter, the next two and setSpacing take the _light drawable variants.
@@ -63,12 +71,12 @@
         ));
         
         setIconAlign(new TitleStyle(
-            new StyleValue(StyleProperty.TEXT_COLOR, "#7956DE")
+            new StyleValue(StyleProperty.TEXT_COLOR, accentColor)
         ));
         
         // Carries the float CORNER_RADIUS 10f next to two color strings.
         setTextShadow(new ButtonStyle(
-            new StyleValue(StyleProperty.BACKGROUND_COLOR, "#7956DE"),
+            new StyleValue(StyleProperty.BACKGROUND_COLOR, accentColor),
             new StyleValue(StyleProperty.TEXT_COLOR, "#FFFFFF"),
             new StyleValue(StyleProperty.CORNER_RADIUS, 10f)
         ));
@@ -78,7 +86,7 @@
         ));
         
         setStrokeWidth(new MenuStyle(
-            new StyleValue(StyleProperty.BACKGROUND_COLOR, "#7956DE")
+            new StyleValue(StyleProperty.BACKGROUND_COLOR, accentColor)
         ));
         
         setIconSize(new TitleStyle(
@@ -98,7 +106,7 @@
         
         // Uses the full accent rather than a pale tint such as BlueLightTheme's "#F4F9FF".
         setDisabledColor(new StyleColor(
-            new StyleValue(StyleProperty.BACKGROUND_COLOR, "#7956DE")
+            new StyleValue(StyleProperty.BACKGROUND_COLOR, accentColor)
         ));
         
         setElevation(new MenuStyle(
@@ -119,14 +127,14 @@
         ));
         
         setTitleStyle(new ButtonStyle(
-            new StyleValue(StyleProperty.BACKGROUND_COLOR, "#7956DE"),
-            new StyleValue(StyleProperty.OUTLINE_COLOR, "#7956DE"),
+            new StyleValue(StyleProperty.BACKGROUND_COLOR, accentColor),
+            new StyleValue(StyleProperty.OUTLINE_COLOR, accentColor),
             new StyleValue(StyleProperty.TEXT_COLOR, "#FFFFFF")
         ));
         
         setSubtitleStyle(new ButtonStyle(
-            new StyleValue(StyleProperty.BACKGROUND_COLOR, "#BCABEF"),
-            new StyleValue(StyleProperty.OUTLINE_COLOR, "#BCABEF"),
+            new StyleValue(StyleProperty.BACKGROUND_COLOR, inactiveColor),
+            new StyleValue(StyleProperty.OUTLINE_COLOR, inactiveColor),
             new StyleValue(StyleProperty.TEXT_COLOR, "#FFFFFF")
         ));
         
@@ -135,8 +143,8 @@
         ));
         
         setCaptionStyle(new ButtonStyle(
-            new StyleValue(StyleProperty.OUTLINE_COLOR, "#7956DE"),
-            new StyleValue(StyleProperty.TEXT_COLOR, "#7956DE")
+            new StyleValue(StyleProperty.OUTLINE_COLOR, accentColor),
+            new StyleValue(StyleProperty.TEXT_COLOR, accentColor)
         ));
         
         // The inactive "#444B59" is the same value given to setHintColor.
@@ -154,8 +162,8 @@
         ));
         
         setTrailingSize(new ToggleSwitchStyle(
-            new StyleValue(StyleProperty.ACTIVE_COLOR, "#7956DE"),
-            new StyleValue(StyleProperty.INACTIVE_COLOR, "#BCABEF")
+            new StyleValue(StyleProperty.ACTIVE_COLOR, accentColor),
+            new StyleValue(StyleProperty.INACTIVE_COLOR, inactiveColor)
         ));
     }
 }
